The boss fires its sonic wave on a fixed 120-tick cycle no matter how hurt it is, so the later health phases only add spectres and the fight does not escalate. The wave should come faster as the phase rises, so a weakened boss is more dangerous.

Today customServerAiStep bumps tickCounter and calls soundWave whenever tickCounter % 120 == 0. The phase worked out from the health fraction only decides whether spectres get summoned and how many. The wave cadence ignores it, so the boss behaves the same at 290 health as at 20. The phase field is already kept up to date and saved, so it is the natural thing to drive the wave interval.

I'll add a small private waveInterval() that maps phase 0 to 120 ticks, phase 1 to 90 and anything higher to 60. I won't keep the modulo with a variable divisor. If the divisor changes mid-count, `tickCounter % n == 0` can land at odd moments. A counter of 130 with the divisor switching to 90 would wait until 180, which is a 50-tick gap from the switch and not tied to the last wave. Resetting tickCounter to 0 each time a wave fires and comparing with >= makes every wait simply "the interval for the current phase". A lookup helper is better than constants scattered in the condition, and a default branch means any phase above 2 still gets the fastest cadence.

Edge cases: the phase is updated after the wave check in the same step, so the new interval applies from the next step on. If the counter already sits past the new, shorter interval when the phase rises, the wave fires on the very next step. I'm fine with that as the boss's reaction to the phase change, and the comment says so. After a reload the counter still starts at 0 while phase is restored from "Phase", so the first wave comes after the saved phase's interval. The stored format is untouched. The class header and the tickCounter javadoc both mention a fixed 120-tick cycle and need rewording, and so does the Portuguese comment above the check. A test should pin down waves at steps 120 and 240 in phase 0, and every 60 steps in phase 2.

Examples: at full health (phase 0) waves still come at steps 120, 240, 360, the same as now. At 90 of 300 health, phase 2, the current code still waits 120 steps between waves. With the new lines it fires every 60 steps, at twice the old rate.

@@ -1,7 +1,8 @@
 /*
  * A Ravager-based boss with more health, armor and damage that never despawns. It shows a purple
  * progress boss bar to every player currently tracking it. On each server AI step it sets the bar
- * to the fraction of health left, counts ticks to fire a sonic wave every 120 steps, and turns the
+ * to the fraction of health left, counts ticks to fire a sonic wave every 120, 90 or 60 steps in
+ * phase 0, 1 or 2, and turns the
  * health fraction into a phase. When the phase goes up, it summons muted spectres around itself.
  * The phase is saved with the entity, so reloading does not repeat a summon that already happened.
  */
@@ -41,7 +42,8 @@
     );
 
     /**
-     * This counter is not saved, so after a reload the 120-tick wave cycle starts again from zero.
+     * This counter is not saved, so after a reload the wave cycle starts again from zero. It is
+     * reset to zero after every wave.
      */
     private int tickCounter = 0;
     /**
@@ -111,10 +113,13 @@
         bossEvent.setProgress(ratio);
 
         // The counter goes up only on server AI steps, so the wave cadence follows server ticks.
+        // If a phase change leaves the counter already past the new, shorter interval, the wave
+        // fires on the next step.
         tickCounter++;
 
-        // Habilidade especial a cada 6 segundos
-        if (tickCounter % 120 == 0) {
+        // Habilidade especial a cada 6, 4,5 ou 3 segundos conforme a fase
+        if (tickCounter >= waveInterval()) {
+            tickCounter = 0;
             soundWave(level);
         }
 
@@ -127,6 +132,18 @@
             phase = newPhase;
             summonSpectres(level, 2 + newPhase); // 3 ou 4 espectros
         }
+    }
+
+    /**
+     * Ticks between sonic waves for the current phase: 120 in phase 0, 90 in phase 1 and 60 in
+     * phase 2 or above, so the boss grows more aggressive as it loses health.
+     */
+    private int waveInterval() {
+        return switch (phase) {
+            case 0 -> 120;
+            case 1 -> 90;
+            default -> 60;
+        };
     }
 
     /**
